Recovering a locked Decimator currently either succeeds or sits waiting for the full recovery wait, with nothing in between. If the connection drops, if the Decimator turns us away for some reason other than "Already in use by", or if it is still in use after the recover request, the transaction keeps waiting anyway. A repeated "in use" reply also sends the recover command again. A late "connected" reply that arrives after we have given up still flushes the queue of newer transactions. Recovery should end promptly once it has clearly failed, send the recover request once, ignore stale replies, and log when it does not succeed.

The recover transaction opens a new connection to the card in `execute` and then waits on `_countdownLatch` for up to 5000 ms. The only thing that releases the latch is `messageRxd` seeing a message with the CONNECTED prefix. At that point it calls `_decimator.clearQueue()` and counts down. A DISCONNECT message that contains "Already in use by" causes a RECOVER command to be sent. Every other message is ignored, and so is `connectionLost`, which is an empty override under the comment "These messages aren't of interest to this transaction".

This means every failure path lasts as long as the full wait. If the socket is lost during recovery, `connectionLost` does nothing and `execute` sits on the latch until the 5000 ms run out. If the Decimator sends a DISCONNECT for some other reason, the message matches neither branch and the wait again runs to the end. The transaction holds CRITICAL_RESETS_RECOVERS priority, so it probably keeps everything else queued behind it for that whole time and achieves nothing.

There is a second weakness in the "in use" branch. It sends RECOVER each time such a message arrives. Suppose the Decimator answers our RECOVER with another "Already in use by" disconnect. That is really a statement that recovery did not work. Today we would fire RECOVER again, and we would keep doing so for every such reply until the wait expires. That is not a retry policy anyone chose. It just falls out of the condition having no memory.

The third problem concerns replies that arrive late. `execute` throws away the boolean that `await` returns. After the timeout nothing marks the transaction as over. If a CONNECTED message still reaches `messageRxd` afterwards, perhaps because the connection keeps delivering to the last listener, it calls `clearQueue()`. By then the transaction has given up and newer work may already be queued, and that work would be flushed for no reason. I can't be sure the framework never routes messages to a finished transaction, so it is safer for this class to ignore anything that arrives once it is done.

I plan to track the outcome in three volatile flags on the transaction. `_recoverSent` records that RECOVER has gone out. `_finished` records that the attempt has ended in any way. `_recovered` records that CONNECTED was actually seen. They are volatile because messages and connection events probably arrive on the connection's thread, not on the thread blocked in `execute`. With these flags, `messageRxd` returns at once when `_finished` is set. A DISCONNECT carrying "Already in use by" sends RECOVER only the first time. Any other DISCONNECT marks the attempt finished and counts the latch down. That covers both a second "in use" and a refusal for any other reason. CONNECTED sets `_recovered` and `_finished` and then clears the queue and counts down, as it does today. `connectionLost` counts down once, and only if the attempt is not already finished.

I considered shortening the wait, or aligning it with the 2000 ms that `getTimeoutMs` returns. That would not fix the problem. A dead attempt would still use up whatever the wait is, and the comment before the await says the longer wait is deliberate. Another option is to retry RECOVER a few times. The current code has no notion of attempts, and inventing a retry count would be a new policy. Ending the attempt cleanly lets whoever scheduled the recovery decide whether to schedule another. So the 5000 ms and the 2000 ms both stay as they are. The latch only gets released earlier on clear failures.

In `execute` I keep the result of `await`, set `_finished` as soon as it returns, and log through the existing `_logger.info` when `_recovered` is false. The message says "failed" if the latch was released and "timed out" otherwise. The message matches the style of the existing info line. This changes nothing for the success case, which still logs only the opening line. The comment above `connected()` and `connectionLost` has to change as well, because `connectionLost` now matters and the old comment would become false.

Two examples show the difference. First, the reply to the connect is a DISCONNECT with "Already in use by". Today RECOVER is sent, the Decimator answers with the same disconnect, RECOVER is sent again, and this repeats until `execute` returns after 5000 ms with nothing logged. With the change, the first reply sends RECOVER and sets `_recoverSent`. The second reply goes into the else branch, sets `_finished` and counts down. `execute` returns almost at once and logs that recovery failed for the session. Second, a DISCONNECT followed by CONNECTED. It behaves exactly as before: RECOVER once, then the queue is cleared and the latch released, with `_recovered` true, so there is no extra log line.

There are edge cases to think about. If `connectionLost` fires after CONNECTED, `_finished` is already true and it does nothing. Counting down twice would be harmless anyway, but the guard keeps things clear. A small window remains. If CONNECTED arrives in the instant between `await` timing out and `_finished` being set, it could still clear the queue. That is far narrower than today's unbounded window, and closing it fully would need locking that this class does not otherwise use. If some DISCONNECT variant is a normal step after RECOVER, the attempt would now end early. From this code the only expected success signal is CONNECTED, so I think that is probably right, but it is worth checking against the device protocol.

Tests should cover several cases. `connectionLost` during recovery should release `execute` well before 5000 ms. Two consecutive "Already in use by" disconnects should produce exactly one RECOVER send. A DISCONNECT without that text should end the wait. A CONNECTED delivered after `execute` has returned should not call `clearQueue()`. The plain success path should still clear the queue once and count down.

@@ -15,6 +15,15 @@
 public class RecoverTransaction extends Transaction
 {
     private CardId _cardId;
+
+    // Set once the RECOVER command has gone out, so that it is only sent once
+    private volatile boolean _recoverSent = false;
+
+    // Set when this recovery attempt has ended, whether it worked or not
+    private volatile boolean _finished = false;
+
+    // True only if the Decimator reported that we are connected
+    private volatile boolean _recovered = false;
 
     /**
      * Class constructor
@@ -42,7 +51,14 @@
         _decimator.getConnection().connect(_cardId.getIpAddress(), _cardId.getPort(), _decimator);
 
         // Wait a little longer here than other transactions
-        _countdownLatch.await(5000, TimeUnit.MILLISECONDS);
+        boolean signalled = _countdownLatch.await(5000, TimeUnit.MILLISECONDS);
+        _finished = true;
+
+        if (!_recovered)
+        {
+            _logger.info("Recover " + (signalled ? "failed" : "timed out")
+                            + " for session: " + _sessionId.toString());
+        }
     }
 
     /**
@@ -60,16 +76,35 @@
     @Override
     public void messageRxd(String rxdMsg)
     {
-        // When we get a disconnect message saying "Already in use by", we want
-        // to try to recover the Decimator, so send a recovery message to it.
-        if (rxdMsg.startsWith(MessageType.DISCONNECT.getPrefix()) && rxdMsg.contains("Already in use by"))
+        // Once this attempt is over, late messages must not affect the queue
+        if (_finished)
         {
-            _decimator.getConnection().send(MessageType.RECOVER.getPrefix());
+            return;
+        }
+
+        if (rxdMsg.startsWith(MessageType.DISCONNECT.getPrefix()))
+        {
+            // The first time we get a disconnect message saying "Already in use by", we want
+            // to try to recover the Decimator, so send a recovery message to it.
+            if (rxdMsg.contains("Already in use by") && !_recoverSent)
+            {
+                _recoverSent = true;
+                _decimator.getConnection().send(MessageType.RECOVER.getPrefix());
+            }
+            else
+            {
+                // Either it is still in use after we asked it to recover, or it refused
+                // us for another reason; there is no point in waiting any longer.
+                _finished = true;
+                _countdownLatch.countDown();
+            }
         }
         else if (rxdMsg.startsWith(MessageType.CONNECTED.getPrefix()))
         {
             // We're connected to the decimator but don't know what state it is in, so flush
             // any other queued transactions and start over.
+            _recovered = true;
+            _finished = true;
         	_decimator.clearQueue();
             _countdownLatch.countDown();
         }
@@ -86,12 +121,22 @@
         return 2000;
     }
 
-    // These messages aren't of interest to this transaction
+    // This message isn't of interest to this transaction
     @Override
     public void connected() {}
 
     @Override
-    public void connectionLost(String origin) {}
+    public void connectionLost(String origin)
+    {
+        // The connection went away while recovering, so stop waiting for it
+        if (!_finished)
+        {
+            _finished = true;
+            _countdownLatch.countDown();
+        }
+    }
+
+    // This message isn't of interest to this transaction either
 
     @Override
     public void messageRxd(String origin, long vbwRBW, long extentHz, float[] amplitudesDbm) {}
